Several failure paths in the OTA download service either crash or leave it stuck. A failed download is silently ignored, so the service keeps running and stays flagged as running, and nothing will start it again. Version numbers that do not parse make the version check throw on its worker thread. Two start requests arriving close together can start the same check thread twice. Giving up for lack of storage or network leaves no trace in the log. Each of these failures should be logged, and the service should stop cleanly instead of crashing or hanging, so a later start can retry.

The service's `running` flag is the only thing the rest of the program consults before starting it again. The starter only sends a new intent when `DownloadService.running` is false. That makes every path where the service neither finishes nor stops a dead end. The listener's `onSuccess` clears `running`, but `onError` has an empty body. After a failed P2P download the service therefore stays alive with `running` true until the system kills it, and no retry can be triggered. The fix for that path is for `onError` to log the failure with the version it was fetching, clear `running` and call `stopSelf()`. `onDestroy` then runs as it does for the other stop paths and calls `downloader.stopDownLoad()`. `downloadInfo` cannot be null inside `onError`, because the download only starts from message 1, and that message is only sent when `downloadInfo` is non-null.

The version check has a sharper problem. For small-version packages it calls `Long.parseLong` on both main versions and `Double.parseDouble` on both small versions, all inside `run()` of `VersionCheckThread`, with nothing around them. The comment even admits the thread "ends with NumberFormatException". On Android an uncaught exception on a background thread goes to the default handler, which probably takes the whole process down, not just the thread. Take local "100"/"1.2" against offered "100"/"1.3b". The long comparison passes, and `Double.parseDouble("1.3b")` then throws. Against local "99" the `&&` short-circuits after `99 >= 100` is false, so the double parse is never reached and a `CheckVersionEvent` is posted. A main version such as "V100" throws right away in `Long.parseLong`.

I will compute the comparison into a local `newer` inside a try block that catches `NumberFormatException`. On failure it logs the parser's message, clears `running`, calls `stopSelf()` and returns. That mirrors what the thread already does when `downloadInfo` is null. If the parse succeeds, `newer` drives the same two branches as before: message 1 when it is true, and the `CheckVersionEvent` with all four values when it is false. For the "100"/"1.2" against "100"/"1.3" case from the comment, `newer` is true and message 1 goes out exactly as today. The comment has to change, since the thread no longer ends with the exception.

I considered catching a broader `RuntimeException` around the whole comparison. I decided against it because it would also hide real bugs. The documented contract is "parse as long / parse as double", and the exception that breaks that contract is `NumberFormatException`. `Double.parseDouble(null)` throws `NullPointerException` rather than `NumberFormatException`, so a missing local small version is still not covered. That is a missing-data problem, not a format problem, and I leave it as it is.

The handler's message 2 branch has its own crash. `onStartCommand` only calls `checkNetworkAndStart()` while `versionCheckThread` is null, but the thread is created only later, when message 2 is handled. Suppose two start intents arrive before that happens, for example while the first is still in its 3-second no-network retry loop. Then two scheduling chains run, and both end in message 2. The first creates and starts the thread. The second calls `start()` on the same `Thread` again, which throws `IllegalThreadStateException` on the main looper. Starting the thread only when its state is still `Thread.State.NEW`, and otherwise logging a warning and ignoring the request, removes the crash. A fresh thread per request would instead run the comparison twice and could send message 1 twice, which would call `P2pDownloader.getInstance(...).downLoad(...)` twice. I do not want that.

The remaining two places only need better messages. When `retryCount` passes 5, the handler clears `running` and stops without saying why. I add an error log giving the number of reschedules, which is `retryCount - 1`, so 5 on the first give-up. When external storage is not mounted, `checkNetworkAndStart` stops the service silently. That stop also deserves an error line, since it is the one place where the service refuses before even looking at the network. I do not touch `running` there, because `onDestroy` already clears it after `stopSelf()`.

Nothing visible to callers changes on the success paths. The same events are posted, with the same values and in the same order, and the `downloadVersion` preference is still saved. `running` keeps its meaning. The difference a caller sees is that after a download error or an unparseable version, `running` becomes false and a later start actually restarts the service.

A test should pin down four things. First, a small-version `DownloadInfo` with a non-numeric small version stops the service, leaves `running` false, and posts neither message 1 nor a `CheckVersionEvent`. Second, the numeric "100"/"1.2" against "100"/"1.3" case still sends message 1. Third, delivering message 2 twice to the handler starts the check thread only once and does not throw. Fourth, invoking `onError` on the listener clears `running`.

The log texts follow the file's existing habit of short Chinese messages through `OtaLog`, using `logError` for the stop paths and `logWarn` for the ignored duplicate request.

@@ -62,6 +62,7 @@
                 if (retryCount <= 5) {
                     scheduleDownload();
                 } else {
+                    OtaLog.logError(TAG, "网络不可用,已重试" + (retryCount - 1) + "次,停止下载服务");
                     running = false;
                     stopSelf();
                 }
@@ -76,7 +77,13 @@
                 if (versionCheckThread == null) {
                     versionCheckThread = new VersionCheckThread();
                 }
-                versionCheckThread.start();
+                // A second start request can schedule another check before the first one runs;
+                // starting the same thread twice would throw IllegalThreadStateException here.
+                if (versionCheckThread.getState() == Thread.State.NEW) {
+                    versionCheckThread.start();
+                } else {
+                    OtaLog.logWarn(TAG, "版本检查已在进行中,忽略重复请求");
+                }
             }
         }
     };
@@ -118,6 +125,7 @@
     private void checkNetworkAndStart() {
         // Without mounted external storage, the service stops before any network check.
         if (!CustomUtils.isExternalStorageMounted()) {
+            OtaLog.logError(TAG, "外部存储未挂载,无法下载OTA包,停止下载服务");
             stopSelf();
         } else {
             scheduleDownload();
@@ -170,6 +178,11 @@
 
         @Override
         public void onError() {
+            // A failed download must not leave running set, otherwise the service is never
+            // started again for a retry.
+            OtaLog.logError(TAG, "OTA包下载失败,版本: " + downloadInfo.getVersion());
+            running = false;
+            stopSelf();
         }
     };
 
@@ -206,10 +219,21 @@
                 // For small-version packages, the download starts only when the local main version
                 // is at least the offered one and the offered small version is higher: local
                 // 100/1.2 against offered 100/1.3 starts it. Otherwise a CheckVersionEvent carries
-                // all four values. Main versions must parse as long and small versions as double,
-                // or the thread ends with NumberFormatException.
+                // all four values. Main versions must parse as long and small versions as double;
+                // if one does not, the error is logged and the service stops instead of the thread
+                // dying with running still set.
                 if (downloadInfo.isSmall() && downloadSmallVersion != null) {
-                    if (Long.parseLong(localVersion) >= Long.parseLong(downloadVersion) && Double.parseDouble(downloadSmallVersion) > Double.parseDouble(localSmallVersion)) {
+                    boolean newer;
+                    try {
+                        newer = Long.parseLong(localVersion) >= Long.parseLong(downloadVersion)
+                                && Double.parseDouble(downloadSmallVersion) > Double.parseDouble(localSmallVersion);
+                    } catch (NumberFormatException e) {
+                        OtaLog.logError(TAG, "版本号无法解析,停止下载服务: " + e.getMessage());
+                        running = false;
+                        stopSelf();
+                        return;
+                    }
+                    if (newer) {
                         //direct update
                         handler.sendEmptyMessage(1);
                     } else {
